Shrinking an oversized image file to a byte budget is slow and memory hungry. The file-based size limit decodes the whole image at full resolution, then scales it down to the target dimensions. A large camera photo needs tens of megabytes of pixels just to produce a much smaller result, which risks out-of-memory failures on modest devices. The limit should reach the same output dimensions and the same true/false results while never holding the full-resolution pixels, as long as a coarser decode can still cover the target size.

Today, once the file is over the limit, the file-based limit calls fromFile, which decodes the whole image through a stream with no options. It then computes per as the square root of file length over rate and scales the decoded bitmap to width/per by height/per through Safe.createScaledBitmap. The full-resolution bitmap is the largest allocation in the whole operation, and its pixels are used only as input to a downscale. That is where the time and memory go.

The rest of the class already has what is needed to avoid this. calculateInSampleSize picks a power-of-two sample from the dimensions filled in by a bounds pass. Stepping through its loop: the sample doubles from s only while half the original height divided by s is still greater than the requested height, and the same holds for the width. With integer division that means the original side is at least 2s times (request + 1). After doubling to 2s, the decoded side is still above the request. So a decode at the chosen sample is never smaller than the target in either dimension, and scaling it down to the exact target still works as before.

My plan is to read only the bounds of the file first and compute w and h from outWidth and outHeight instead of from a decoded bitmap. Then I request a sample for w by h, clear inJustDecodeBounds, and decode with those same options. Because fromFile decodes from a stream without options, its bitmap has exactly the encoded size. outWidth and outHeight from a bounds-only decodeFile report the same numbers, so w and h are unchanged. The final Safe.createScaledBitmap to w by h stays. Power-of-two sampling alone cannot land on an arbitrary target, and the saved image must keep the dimensions it gets today.

I considered reusing decodeFile(filename, reqWidth, reqHeight), but I need the original dimensions before I know the request. Going through it would read the bounds twice and still leave me scaling afterwards. Density-based decoder scaling is another option, but it behaves less predictably across formats than a sample followed by an explicit scale.

Here is an example. Take a 4000x3000 image stored in 2,000,000 bytes with rate 125,000. per is sqrt(16) = 4, so w = 1000 and h = 750. Today that is a 12,000,000-pixel decode, 48 MB in ARGB_8888, scaled to 1000x750. With the change, heightRatio is 1500 and widthRatio 2000. At s=1 both exceed 750 and 1000, so s becomes 2. At s=2, 750 is not greater than 750, so the loop stops. The decode is 2000x1500, a quarter of the pixels at 12 MB, and it is scaled to the same 1000x750. With rate 500,000, per is 2 and the target is 2000x1500. The loop stops at s=1, so the behaviour matches today's full decode exactly.

There are a few edge cases. Failure cases must keep returning false. The string overload of decodeBounds probably returns null for a file it considers missing. For undecodable data, the bounds pass leaves the sizes at -1, so I treat null options or a non-positive outWidth or outHeight as false, just as a null from fromFile is today. A second decode that returns null also gives false. When the sampled decode already matches w by h, Safe.createScaledBitmap hands the same bitmap back without recycling it, which is correct. A degenerate target where w or h comes out as 0 still ends in the same createScaledBitmap exception as before; only the decode feeding it is smaller. The pixels can differ slightly, because the decoder subsamples before the scale, but the output size, format and quality are untouched.

Nothing outside this method needs to change. The Bitmap overload of limit, which works on an already-decoded bitmap, is left alone. The comments inside the method describe the size ratio rather than the decode and can stay, with new ones added to describe the bounds pass and the sampled decode.

A test should cover four things. A file under the limit returns true and is left as it is. A missing file and a file of garbage bytes both return false. A large image saved over the limit gets exactly the width/per by height/per dimensions it would have gotten before.

@@ -864,8 +864,11 @@
             // A file already under the limit is left untouched and counts as success.
             return true;
         }
-        final Bitmap bitmap = fromFile(file);
-        if (bitmap == null) {
+        final String filename = file.getAbsolutePath();
+        // Only the dimensions are read first, so the target size is known before any pixels are
+        // allocated. A file the decoder cannot read leaves the sizes at -1.
+        final BitmapFactory.Options options = decodeBounds(filename);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
         // The square root of the ratio is applied to each side, so the pixel area drops by the
@@ -874,7 +877,18 @@
         float per = (float) Math.sqrt((double) file.length() / (double) rate);
         // A 2,000,000-byte file limited to 500,000 gives per=2, halving each side. The scaled
         // image overwrites the file at quality 100.
-        final int w = (int) (bitmap.getWidth() / per), h = (int) (bitmap.getHeight() / per);
+        final int w = (int) (options.outWidth / per), h = (int) (options.outHeight / per);
+        // The decode is subsampled by the largest power of two that still leaves both sides above
+        // w x h, so the full-resolution pixels are never held. A 4000x3000 image with a
+        // 1000x750 target decodes at 2000x1500 instead of 4000x3000.
+        options.inSampleSize = calculateInSampleSize(options, w, h);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        if (bitmap == null) {
+            return false;
+        }
+        // The sampled decode is scaled to the exact target, so the saved size does not depend on
+        // the power-of-two step.
         return save(Safe.createScaledBitmap(bitmap, w, h, filter), file, format);
     }
 
